The doubt card's footer is laid out from the wrong inputs. A doubt with status display on but a status that has no chip still gets the tighter spacing meant for a chip, so its date sits higher than on other cards without a chip. When the creation date is missing, the chip slides to the start of the row. The footer spacing should depend on whether a chip is really shown, and the chip should always sit at the end. Please also untangle the status and answer-icon code in the card, keeping labels, colours and answers unchanged.

The card decides in three separate steps whether a status chip exists. The `when` on `doubtDetails.status` fills `statusText`, `statusBackgroundColor` and `statusTextColor`. The footer then picks its top padding from `displayStatus` alone. Finally, the chip is drawn only if `displayStatus` is true and both colours are non-null. The padding and the drawing therefore ask different questions, and they can disagree.

They disagree whenever `displayStatus` is true and the `when` leaves the colours null. That happens for a null status, an unknown status, `"pending"`, and a `"resolved"` doubt whose `resolvedBy` contains neither `"EXPERT"` nor `"MEDIAT"`. The existing comment says that the difference of 3 between the two paddings equals the vertical padding inside the chip's text. Without a chip there is nothing to compensate for, so the smaller padding is simply wrong there.

Take a doubt with `displayStatus` true, status `"pending"` and `createdAt` set to `"12 Mar"`. At present no branch matches, both colours stay null and no chip appears, yet the row takes `Dimensions.DP_10`. The same doubt with `displayStatus` false takes `Dimensions.DP_13`, although both footers contain only the date. With the new code both doubts have a null chip, and both take `Dimensions.DP_13`.

The second fault is horizontal. The row always uses `Arrangement.SpaceBetween`, which puts a single child at the start. If `createdAt` is null and a chip is drawn, the chip is that single child. It then appears where the date normally is, and the comment above the date already admits this. In a list, the status should be found in the same position on every card.

For example, take `createdAt` null, `displayStatus` true, status `"resolved"` and `resolvedBy` equal to `"MEDIATOR"`. The present lines choose the suggestion label with the grey colours and place the chip at the start. The new lines choose the same label and colours, but the row uses `Arrangement.End`, so the chip sits at the end. With a date present, the row keeps `SpaceBetween`, and the date and chip stay at opposite ends.

I could fix the padding by testing `displayStatus` and both colours again inside the `if`. That would work today, but it would repeat the rule for drawing the chip in a second place, and that repetition is how the two drifted apart. I prefer a single nullable value that means "this card has a chip". The padding and the drawing can then both read it, and no partly filled state is possible.

That value is `DoubtCardChip`, chosen by `doubtCardChipFor`. It holds three resource ids instead of a resolved string and two `Color` values. The present locals have to be set inside the composable because `stringResource` and `colorResource` are composable calls. Picking ids has no such restriction, so the selection becomes an ordinary function, and the lookup moves to the place where the chip is drawn.

The selection rules must move without changing. Matching stays on exact status strings. For `"resolved"`, `"EXPERT"` is still tested before `"MEDIAT"`, so a value containing both markers keeps the expert label. The substring checks stay case-sensitive, so a `resolvedBy` of `"expert"` still gives no chip. The `displayStatus` check moves to the top of the function and still requires an explicit true, so null and false both hide the chip.

With the chip as one value, the nested `let` calls over the two colours are no longer needed. The footer calls `DoubtCardStatusChip` when the chip is non-null, and that composable contains the same `Surface` and `Text` with the same shape, paddings and style. The empty default for `statusText` disappears too, along with the comment explaining why it is never drawn.

For the alignment I considered putting an empty `Spacer` in the row when the date is missing, so that `SpaceBetween` would still have two children. That adds a layout node only to steer the arrangement. Choosing the arrangement from `createdAt` states the intent directly and needs no new import. Both arrangements follow the layout direction, so the end is also correct in right-to-left layouts.

The tick and the cross make up the other tangled part. Their two `Image` calls repeat the same size, circular shadow, shadow colours and `throttleClick` setup. They differ only in the drawable, the tick's end padding and the Boolean passed to `updateDoubt`. I move the shared part into `DoubtCardAnswerIcon`, so the two icons cannot drift apart in the way the footer conditions did.

Modifier order matters in that helper. The tick currently applies its end padding first, then the size, the shadow and the click handling. The helper starts from the modifier it receives and appends size, shadow and click in that order, so the tick's padding stays outside both the shadow and the touch area. The null check on `doubtDetails.id` stays in each callback, so a doubt without an id still reports nothing, and the tick still sends true and the cross false.

`DoubtCard` keeps its signature, so callers need no change. The new composables are private. I make `DoubtCardChip` and `doubtCardChipFor` internal so that a test in the same module can reach them, and a data class lets such a test compare whole results. The header comment also needs a correction, because it does not name `displayStatus` as an input to the chip, and it should say where the choice is made.

Plain unit tests should cover each recognised status, the order of the two `resolvedBy` markers, a `resolvedBy` with neither marker, `"pending"`, and a recognised status with `displayStatus` null or false. The last three cases must return null. A Compose UI test should then check that the chip ends at the same horizontal position with and without `createdAt`, and that a `"pending"` doubt has the same footer spacing whether `displayStatus` is true or false. A tap on each answer icon should deliver the doubt's id with the matching Boolean.

@@ -1,7 +1,8 @@
 /*
  * Draws one doubt from a DoubtModel as a tappable card, with an optional prompt below it asking
- * whether the doubt was resolved. Before any layout, it works out the border and the status chip's
- * label and colours from the model's isRead, status and resolvedBy fields. The card shows a
+ * whether the doubt was resolved. Before any layout, it works out the border from the model's
+ * isRead field and lets doubtCardChipFor choose the status chip, if any, from the displayStatus,
+ * status and resolvedBy fields. The card shows a
  * coloured icon tile with the name, a two-line text preview, an optional thumbnail, a divider, and
  * a footer with the creation date and the chip. Tapping the card calls navigateToDoubtDetails. The
  * tick and cross in the prompt call updateDoubt with the doubt's id and true or false. Nothing is
@@ -60,6 +61,59 @@
 import com.vallenix.doc.models.DoubtModel
 
 /**
+ * What a status chip shows. It holds resource ids instead of resolved values, so choosing a chip
+ * needs no composition.
+ */
+internal data class DoubtCardChip(
+    val labelId: Int,
+    val backgroundColorId: Int,
+    val textColorId: Int,
+)
+
+/**
+ * Chooses the chip for a doubt, or returns null when the card shows none. displayStatus must be
+ * explicitly true. Status is matched on exact strings, so a null status, an unknown status or
+ * "pending" gives no chip.
+ */
+internal fun doubtCardChipFor(doubtDetails: DoubtModel): DoubtCardChip? {
+    if (doubtDetails.displayStatus != true) return null
+    return when (doubtDetails.status) {
+        "auto_closed" -> DoubtCardChip(
+            labelId = StringIds.auto_closed,
+            backgroundColorId = ColorResources.color_f5f5f5,
+            textColorId = ColorResources.color_757575
+        )
+        "rejected_by_expert" -> DoubtCardChip(
+            labelId = StringIds.rejected_expert,
+            backgroundColorId = ColorResources.color_FDF3F2,
+            textColorId = ColorResources.color_B32306
+        )
+        // resolvedBy is checked by case-sensitive substring, and "EXPERT" is tested first. A value
+        // containing both markers therefore gets the expert label, and a value containing neither
+        // gives no chip.
+        "resolved" -> when {
+            doubtDetails.resolvedBy?.contains("EXPERT") == true -> DoubtCardChip(
+                labelId = StringIds.resolved_expert,
+                backgroundColorId = ColorResources.color_EDF7F2,
+                textColorId = ColorResources.color_05945B
+            )
+            doubtDetails.resolvedBy?.contains("MEDIAT") == true -> DoubtCardChip(
+                labelId = StringIds.resolved_suggestion,
+                backgroundColorId = ColorResources.color_f5f5f5,
+                textColorId = ColorResources.color_757575
+            )
+            else -> null
+        }
+        "pending_with_expert" -> DoubtCardChip(
+            labelId = StringIds.pending_expert,
+            backgroundColorId = ColorResources.color_FFF6E3,
+            textColorId = ColorResources.color_D29822
+        )
+        else -> null
+    }
+}
+
+/**
  * navigateToDoubtDetails takes no arguments, so the caller must already have bound it to this
  * doubt. updateDoubt gets the doubt id plus true from the tick or false from the cross.
  */
@@ -80,49 +134,9 @@
     // the thumbnail Surface is skipped and the weighted text column takes the whole row.
     val hasThumbnail = doubtDetails.thumbnail?.url?.isNotEmpty() == true
 
-    // These plain locals are filled by the when below. They must be set inside the composable
-    // because stringResource and colorResource are composable calls. The chip is drawn only when
-    // both colours end up non-null, so any status the when does not match leaves them null and
-    // shows no chip.
-    var statusText = ""
-    var statusBackgroundColor: Color? = null
-    var statusTextColor: Color? = null
-
-    // Matching is on exact strings. A null status, an unknown status or "pending" matches no
-    // branch, so those doubts get no chip, though "pending" can still show the resolution prompt
-    // further down.
-    when (doubtDetails.status) {
-        "auto_closed" -> {
-            statusText = stringResource(id = StringIds.auto_closed)
-            statusBackgroundColor = colorResource(id = ColorResources.color_f5f5f5)
-            statusTextColor = colorResource(id = ColorResources.color_757575)
-        }
-        "rejected_by_expert" -> {
-            statusText = stringResource(id = StringIds.rejected_expert)
-            statusBackgroundColor = colorResource(id = ColorResources.color_FDF3F2)
-            statusTextColor = colorResource(id = ColorResources.color_B32306)
-        }
-        "resolved" -> {
-            // resolvedBy is checked by case-sensitive substring, and "EXPERT" is tested first. A
-            // value containing both markers therefore gets the expert label. If resolvedBy is null
-            // or contains neither marker, the colours stay null and a resolved doubt shows no
-            // chip.
-            if (doubtDetails.resolvedBy?.contains("EXPERT") == true) {
-                statusText = stringResource(id = StringIds.resolved_expert)
-                statusBackgroundColor = colorResource(id = ColorResources.color_EDF7F2)
-                statusTextColor = colorResource(id = ColorResources.color_05945B)
-            } else if (doubtDetails.resolvedBy?.contains("MEDIAT") == true) {
-                statusText = stringResource(id = StringIds.resolved_suggestion)
-                statusBackgroundColor = colorResource(id = ColorResources.color_f5f5f5)
-                statusTextColor = colorResource(id = ColorResources.color_757575)
-            }
-        }
-        "pending_with_expert" -> {
-            statusText = stringResource(id = StringIds.pending_expert)
-            statusBackgroundColor = colorResource(id = ColorResources.color_FFF6E3)
-            statusTextColor = colorResource(id = ColorResources.color_D29822)
-        }
-    }
+    // Null means the footer has no chip. Both the footer's spacing and the chip itself read this
+    // one value, so they cannot disagree.
+    val statusChip = doubtCardChipFor(doubtDetails)
 
     // The outer column stacks the card and the optional prompt. Its bottom padding provides the
     // gap between cards in a list.
@@ -246,22 +260,22 @@
                     }
                 }
                 HorizontalDividerGrey(topMargin = Dimensions.DP_18)
-                // The top padding is 10 when displayStatus is true and 13 otherwise. The
-                // difference of 3 equals the vertical padding inside the chip's text.
+                // The top padding is 10 when a chip is drawn and 13 otherwise. The difference of
+                // 3 equals the vertical padding inside the chip's text.
+                // SpaceBetween puts the date at the start and the chip at the end. It would place
+                // a lone chip at the start, so a doubt without a date uses End instead.
                 Row(
                     modifier = Modifier
                         .padding(
-                            top = if (doubtDetails.displayStatus == true) Dimensions.DP_10
+                            top = if (statusChip != null) Dimensions.DP_10
                             else Dimensions.DP_13
                         )
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = if (doubtDetails.createdAt != null) Arrangement.SpaceBetween
+                    else Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // createdAt is displayed exactly as stored, with no date formatting here.
-                    // SpaceBetween puts the date at the start and the chip at the end. If
-                    // createdAt is null, the chip is the only child and SpaceBetween places it at
-                    // the start.
                     doubtDetails.createdAt?.let {
                         DrawableWithText(
                             image = DrawableIds.ic_calendar,
@@ -271,33 +285,7 @@
                             imageColor = COLOR_B0B0B0,
                         )
                     }
-                    // The chip needs all three conditions: displayStatus explicitly true, a
-                    // background colour and a text colour. A null or false displayStatus hides it
-                    // even for a recognised status.
-                    if (doubtDetails.displayStatus == true) {
-                        statusBackgroundColor?.let { backgroundColor ->
-                            statusTextColor?.let { textColor ->
-                                Surface(
-                                    shape = RoundedCornerShape(Dimensions.DP_4),
-                                    color = backgroundColor
-                                ) {
-                                    // statusText is read only inside this guard. Its empty default
-                                    // is therefore never drawn, because the colours that would
-                                    // allow it are null in that case.
-                                    Text(
-                                        text = statusText,
-                                        modifier = Modifier.padding(
-                                            horizontal = Dimensions.DP_6,
-                                            vertical = Dimensions.DP_3
-                                        ),
-                                        color = textColor,
-                                        textAlign = TextAlign.Center,
-                                        style = txt_12_Medium,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    statusChip?.let { DoubtCardStatusChip(chip = it) }
                 }
             }
         }
@@ -317,41 +305,68 @@
                     lineHeight = Dimensions.SP_14,
                     style = txt_12_Medium,
                 )
-                // The tick reports the doubt as resolved by calling updateDoubt(id, true) through
-                // throttleClick. If id is null, tapping does nothing. size comes before shadow, so
-                // the circular shadow matches the 24 dp icon.
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_doc_tick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = Dimensions.DP_12)
-                        .size(Dimensions.DP_24)
-                        .shadow(
-                            elevation = Dimensions.DP_4,
-                            shape = CircleShape,
-                            ambientColor = colorResource(id = ColorResources.color_8898AA),
-                            spotColor = colorResource(id = ColorResources.color_8898AA)
-                        )
-                        .throttleClick {
-                            doubtDetails.id?.let { updateDoubt(it, true) }
-                        }
+                // The tick reports the doubt as resolved by calling updateDoubt(id, true). If id
+                // is null, tapping does nothing.
+                DoubtCardAnswerIcon(
+                    iconId = DrawableIds.ic_doc_tick,
+                    modifier = Modifier.padding(end = Dimensions.DP_12),
+                    onClick = { doubtDetails.id?.let { updateDoubt(it, true) } }
                 )
                 // The cross mirrors the tick but calls updateDoubt(id, false). It has no end
                 // padding because it is the last item in the end-aligned row.
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_doc_cross_red),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(Dimensions.DP_24)
-                        .shadow(
-                            elevation = Dimensions.DP_4,
-                            shape = CircleShape,
-                            ambientColor = colorResource(id = ColorResources.color_8898AA),
-                            spotColor = colorResource(id = ColorResources.color_8898AA)
-                        )
-                        .throttleClick { doubtDetails.id?.let { updateDoubt(it, false) } }
+                DoubtCardAnswerIcon(
+                    iconId = DrawableIds.ic_doc_cross_red,
+                    onClick = { doubtDetails.id?.let { updateDoubt(it, false) } }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the footer's status chip, resolving the label and colours that doubtCardChipFor chose.
+ */
+@Composable
+private fun DoubtCardStatusChip(chip: DoubtCardChip) {
+    Surface(
+        shape = RoundedCornerShape(Dimensions.DP_4),
+        color = colorResource(id = chip.backgroundColorId)
+    ) {
+        Text(
+            text = stringResource(id = chip.labelId),
+            modifier = Modifier.padding(
+                horizontal = Dimensions.DP_6,
+                vertical = Dimensions.DP_3
+            ),
+            color = colorResource(id = chip.textColorId),
+            textAlign = TextAlign.Center,
+            style = txt_12_Medium,
+        )
+    }
+}
+
+/**
+ * One round answer icon of the resolution prompt. Taps reach onClick through throttleClick.
+ */
+@Composable
+private fun DoubtCardAnswerIcon(
+    iconId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first, so its padding stays outside the shadow and the touch
+    // area. size comes before shadow, so the circular shadow matches the 24 dp icon.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier
+            .size(Dimensions.DP_24)
+            .shadow(
+                elevation = Dimensions.DP_4,
+                shape = CircleShape,
+                ambientColor = colorResource(id = ColorResources.color_8898AA),
+                spotColor = colorResource(id = ColorResources.color_8898AA)
+            )
+            .throttleClick { onClick() }
+    )
+}
